Fix the native ad handed to SubActivity when a home item is opened. It can belong to an item the user opened earlier. An ad left in `MyApplication.nativeAdSubScreen` stays there while the next item's ad is still loading, and position 3 and above never clear it. A slow preload from an earlier click can also overwrite or wipe the ad of the item opened after it. Every navigation should start with no native ad, for any position, and only the preload belonging to the latest navigation may change the value. The flags deciding whether positions 0 to 2 preload must keep their meaning.

`MyApplication.nativeAdSubScreen` is a single slot that belongs to the application, and the home grid writes to it only when it opens SubActivity for positions 0 to 2, either directly or from a preload callback. Positions 0, 1 and 2 each read their own flag from `AdSDKPref`, namely `native_char`, `native_gun` and `native_emote`. If the flag is "1", which is also the default, the position calls `preLoadSubScreenAd`, and otherwise it sets the slot to null. Position 3 does neither, and the last branch of the `when` does nothing at all with the slot.

The first weakness is in the path where the flag is on. Starting a preload does not touch the slot, and the slot changes only when a callback fires. Until then it holds whatever an earlier click left behind. The screen that opens in the meantime probably reads the slot as soon as it starts, so it can get an ad that was loaded for another item under another ad id.

The second weakness is position 3 and everything above it. No preload runs there and nothing is cleared, so an ad from position 0, 1 or 2 stays in the slot for as long as the user keeps opening those items. The existing comment in branch 3 describes this plainly, but I see no reason why "trend" should inherit the ad of "gun_skin". The cause is that clearing is written separately in each branch, so a branch can simply lack it.

The third weakness is timing. Each callback writes to the slot without checking whether its preload still matters. When the user opens one item, goes back and opens another, two preloads can be in flight, and the slot ends up with the result that arrives last. That goes wrong in both directions: a late success replaces the right ad with the wrong one, and a late failure sets the slot to null after the right ad has already arrived.

Take position 0 followed by position 1, with both flags at "1", and call the two ads A and B. Under the present lines A lands in the slot, the user returns and opens position 1, and the slot still holds A when that screen starts. It changes only once B arrives, or once B fails and null is written. With the new lines the slot is set to null before the preload for position 1 begins, so it goes from A to null and then to B, and A is never offered to the second screen.

Now take position 0 followed by position 2, where the first preload is slow. Today, if ad C for position 2 arrives first and A arrives afterwards, the slot finishes with A. With the new lines, starting from zero, the first navigation has number 1 and the second has number 2. C is published because its number is 2. A comes back with number 1, which no longer equals `subScreenAdRequest`, so it is ignored and the slot keeps C. If the first preload fails late instead, the same comparison stops its null from wiping C.

Clearing alone would be the smaller change, and it would settle the first two weaknesses. It does nothing for the third, because a callback from an old preload can still fire after the slot has been cleared. Comparing positions inside the callback is not enough either: two clicks on the same item have the same position, so a failure from the first could still wipe the ad of the second. A number that rises with each navigation tells every preload apart, and it costs one integer.

I keep that number in a companion object and not in the adapter instance. The slot is shared across the application, while an adapter probably lives only as long as the activity that creates it. If the activity is recreated, callbacks held by the old adapter would compare against the old adapter's own counter, find it unchanged and write to the slot. With a shared counter, the first navigation from the new adapter makes those callbacks out of date as well.

The clearing, the new number and the flag check go together into `prepareSubScreenAd`, which runs once before the `when` that picks `homeItemName`. That way no position can skip the clearing, including any that is added later. The `when` in the navigation code is then left with the `homeItemName` extra alone. I place the call after the image extra has been put on the intent, so a failing `Serializable` cast still throws before any preload starts, just as it does now.

The flags keep their meaning. Only "1" starts a preload, a missing key still counts as "1", and any other value leaves the slot at null. Each position reads the same key as before. The layouts and the ad ids used by `preLoadSubScreenAd` are not part of this problem. The method only gains a parameter for the number, and since it is private, no other class is affected. MainActivity builds the adapter from itself and the parsed list of images, and that constructor call stays valid.

All three callbacks go through `publishSubScreenAd`, which holds the single comparison. The null written on a load failure is now mostly redundant, because the slot is already null at that point, but I keep it so that a failure of the current preload has an explicit result. The null on a show failure is still needed, since it can follow a successful load. A show failure of an older ad no longer touches the slot.

One visible consequence is that SubActivity now meets null at the start more often than before. Null is already what it gets when a flag is off or an earlier preload has failed, and an ad loading after that is an existing sequence too, so I expect it to cope. It still has to be checked that the screen shows an ad that arrives after an initial null, and that "trend" is content with null. An ad that arrives too late is dropped without ever being shown, which wastes one load, but showing it under the wrong item is worse.

I do not add any locking around the counter. The callbacks already assign `nativeAdSubScreen.value` directly, which suggests that they arrive on the main thread, and clicks are handled there too. A plain integer is enough as long as that holds, and the new code asks nothing more of the threads than the present assignments do.

A test should hold on to the callbacks given to the ad library and fire them in a chosen order. It should pin down that the slot is null right after any navigation, including positions 3 and 4, even when it held an ad before. It should also check that a success and a failure from the first of two preloads both leave the second one's ad in place, that this holds for two clicks on the same position, and that a flag set to "0" starts no preload.

@@ -2,9 +2,10 @@
  * Shows the home grid of EmotesImage entries with Picasso and sends each click on to SubActivity,
  * either directly or after an interstitial ad. Which path a click takes depends on whether
  * MyApplication.interHomeItemClickCount is odd. functionCallNextActivity increments that counter
- * on every navigation, so the two paths alternate. Before SubActivity starts for positions 0 to 2,
- * a native ad may begin loading into MyApplication.nativeAdSubScreen, or that value is cleared,
- * depending on string flags read from AdSDKPref.
+ * on every navigation, so the two paths alternate. Before SubActivity starts, the native ad held in
+ * MyApplication.nativeAdSubScreen is cleared. For positions 0 to 2 a new one may then begin loading
+ * into it, depending on string flags read from AdSDKPref. The result of a preload is dropped once a
+ * later navigation has started.
  */
 package com.synovik.skintool.clash.emotes.royalepass.adapter
 
@@ -39,6 +40,13 @@
 ) :
     RecyclerView.Adapter<HomeImgAdapter.ViewHolder>() {
     lateinit var imgListTemp : EmotesImage
+
+    companion object {
+        // Number of the latest navigation into SubActivity. All adapter instances share it,
+        // because they also share MyApplication.nativeAdSubScreen.
+        private var subScreenAdRequest = 0
+    }
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the item_home_img layout
@@ -143,48 +151,29 @@
         // The EmotesImage travels to SubActivity under MyApplication.IMGLIST. The cast throws
         // ClassCastException if the object is not Serializable.
         intent.putExtra(MyApplication.IMGLIST, imgList as Serializable)
+        // This runs before the position is looked at, so no position can keep the ad of an
+        // earlier item.
+        prepareSubScreenAd(position)
+
         // Position picks the homeItemName extra. Positions above 3 start SubActivity without that
         // extra at all, because the else branch leaves homeItemName unused.
         when (position) {
             0 -> {
-               // Only "1", which is also the default when the key is missing, starts a preload.
-               // Any other value clears nativeAdSubScreen, so an ad left from an earlier click is
-               // not kept there.
-               if (AdSDKPref.getInstance(activity).getString(AdSDKPref.native_char, "1")  == "1") {
-                   preLoadSubScreenAd(position)
-
-               }else{
-                   MyApplication.nativeAdSubScreen.value = null
-               }
                 homeItemName = "bundle"
                 intent.putExtra("homeItemName", homeItemName)
             }
 
             1 -> {
-               if (AdSDKPref.getInstance(activity).getString(AdSDKPref.native_gun, "1")  == "1") {
-                   preLoadSubScreenAd(position)
-
-               }else{
-                   MyApplication.nativeAdSubScreen.value = null
-               }
                 homeItemName = "gun_skin"
                 intent.putExtra("homeItemName", homeItemName)
             }
 
             2 -> {
-               if (AdSDKPref.getInstance(activity).getString(AdSDKPref.native_emote, "1")  == "1") {
-                   preLoadSubScreenAd(position)
-
-               }else{
-                   MyApplication.nativeAdSubScreen.value = null
-               }
                 homeItemName = "emote"
                 intent.putExtra("homeItemName", homeItemName)
             }
 
             3 -> {
-                // Position 3 neither preloads nor clears nativeAdSubScreen, so whatever value it
-                // holds stays as it is.
                 homeItemName = "trend"
                 intent.putExtra("homeItemName", homeItemName)
             }
@@ -199,7 +188,36 @@
 
     }
 
-    private fun preLoadSubScreenAd(position: Int) {
+    // Clears the native ad of the previous navigation and starts a preload for this one if the
+    // flag of the position allows it.
+    private fun prepareSubScreenAd(position: Int) {
+        // The new number puts every preload that was started earlier out of date.
+        subScreenAdRequest++
+        MyApplication.nativeAdSubScreen.value = null
+
+        // Only "1", which is also the default when the key is missing, starts a preload.
+        val isPreloadEnabled = when (position) {
+            0 -> AdSDKPref.getInstance(activity).getString(AdSDKPref.native_char, "1") == "1"
+            1 -> AdSDKPref.getInstance(activity).getString(AdSDKPref.native_gun, "1") == "1"
+            2 -> AdSDKPref.getInstance(activity).getString(AdSDKPref.native_emote, "1") == "1"
+            // The other positions have no native ad to preload.
+            else -> false
+        }
+
+        if (isPreloadEnabled) {
+            preLoadSubScreenAd(position, subScreenAdRequest)
+        }
+    }
+
+    // Sets nativeAdSubScreen only if no later navigation has started since the preload with the
+    // number adRequest began. Results of older preloads are dropped.
+    private fun publishSubScreenAd(adRequest: Int, nativeAd: ApNativeAd?) {
+        if (adRequest == subScreenAdRequest) {
+            MyApplication.nativeAdSubScreen.value = nativeAd
+        }
+    }
+
+    private fun preLoadSubScreenAd(position: Int, adRequest: Int) {
         var nativeLayout: Int = R.layout.native_medium
         var nativeLayoutMeta: Int = R.layout.native_ad_view_small_card_meta
         // meta_only, which is also the default, uses native_medium for the main layout and the
@@ -216,8 +234,8 @@
             nativeLayout = R.layout.native_medium
         }
 
-        // Only positions 0 to 2 call this method from functionCallNextActivity, so each of them
-        // gets its own native ad id.
+        // prepareSubScreenAd calls this method only for positions 0 to 2, so each of them gets
+        // its own native ad id.
         var mainId : String = "";
 
         when (position) {
@@ -239,8 +257,8 @@
             else -> {
             }
         }
-        // The preload is started just before startActivity. nativeAdSubScreen changes only when
-        // one of these callbacks fires.
+        // The preload is started just before startActivity. Each callback passes adRequest on, so
+        // a late result cannot replace the ad of a later navigation.
         QtonzAd.getInstance()
             .loadNativeAdResultCallbackFb(
                 activity,
@@ -250,21 +268,21 @@
                 object : AdCallback() {
                     override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                         super.onNativeAdLoaded(nativeAd)
-                        // A loaded ad is published through nativeAdSubScreen for the next screen
-                        // to pick up.
-                        MyApplication.nativeAdSubScreen.value = nativeAd
+                        // A loaded ad is published through nativeAdSubScreen for the screen that
+                        // this preload was started for.
+                        publishSubScreenAd(adRequest, nativeAd)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                         super.onAdFailedToLoad(loadAdError)
-                        // Both load and show failures set the value to null, so no earlier ad
-                        // stays in place after a failed attempt.
-                        MyApplication.nativeAdSubScreen.value = null
+                        // Load and show failures of the current preload set the value to null.
+                        // Failures of an older one leave it alone.
+                        publishSubScreenAd(adRequest, null)
                     }
 
                     override fun onAdFailedToShow(adError: AdError?) {
                         super.onAdFailedToShow(adError)
-                        MyApplication.nativeAdSubScreen.value = null
+                        publishSubScreenAd(adRequest, null)
                     }
 
                 })
